An interface's active flag is the only yes/no field on the interface record that isn't available as a boolean. It is kept as 1 or 0 because the XML output carries it as a number. Every caller has to convert by hand, like the collector's `? 1 : 0`, and read it back by comparing against 1 or 0. The int setter also accepts any number, so the documented "1 or 0" rule isn't enforced. Callers should be able to read and set the flag as a boolean. Stored values should always end up as 1 or 0. The XML attribute must stay numeric and no new attribute may appear.

Today the record keeps `IsInterfaceActive` as an int that starts at 1. It exposes the field only through `getIsInterfaceActive` and `setIsInterfaceActive(int)`, and the getter is annotated as the `IsInterfaceActive` attribute. The other flags, `IsPrimaryInterface` and `DhcpState`, are plain booleans with is-getters. The field comment says the value is stored as 1 or 0, but the setter just assigns whatever int it receives. Nothing enforces the rule. The collector bridges the gap itself by turning the API's boolean into `? 1 : 0` before calling the setter. Anyone reading the value back has to know the encoding.

I want a boolean view of the same state, with no second field. `isInterfaceActive()` returns true when the stored value is non-zero. `setInterfaceActive(boolean)` stores 1 or 0. The names follow the pattern the file already uses for `isPrimaryInterface` and `setPrimaryInterface`. Because both accessors read and write the single int field, they can never drift apart. The numeric attribute keeps being produced by the existing annotated getter.

The main trap is JAXB's default access. The class has no accessor-type annotation, so JAXB most likely binds every public getter/setter pair it finds. A public `isInterfaceActive`/`setInterfaceActive` pair would then show up as an extra `interfaceActive` element in the output. That would change the format the server reads. So the new getter carries `@XmlTransient`, which needs a new import of `jakarta.xml.bind.annotation.XmlTransient` next to `XmlAttribute`. The property names don't clash. `getIsInterfaceActive` derives the property `isInterfaceActive`, while the new pair derives `interfaceActive`.

I also make `setIsInterfaceActive` normalise its argument: any non-zero int becomes 1 and zero stays 0. This is what makes the comment's "1 or 0" true, and it keeps the boolean view and the number consistent. Without it, a stored 2 would read as true but write out as "2". I considered changing the field to a boolean and converting inside `getIsInterfaceActive`. That is less code, but it changes the type of a private field that unmarshalling and the existing default of 1 rely on. Keeping the int is the smaller move.

Some example values show the difference. A fresh node holds 1. Today that writes `IsInterfaceActive="1"`, and afterwards it still does, with `isInterfaceActive()` returning true. The collector's `setIsInterfaceActive(0)` stores 0 before and after. `setIsInterfaceActive(2)` stores 2 and writes `IsInterfaceActive="2"` today. Afterwards it stores 1, writes "1", and reads back as true. `setInterfaceActive(false)` stores 0 and writes "0".

The collector keeps working unchanged, because it only ever passes 0 or 1 and those are stored exactly as before. The server record that lists these nodes is unaffected too. It probably just marshals them as repeated children, and the set of attributes on each child stays the same. Unmarshalling goes through `setIsInterfaceActive` as before. An incoming "1" or "0" round-trips untouched, and any other non-zero number now settles at 1.

Two comments become wrong and need mending. The class header says every getter maps to an XML attribute, which stops being true once a transient is-getter exists, so I narrow it to the annotated getters. The field comment gains the normalisation rule and mentions the boolean accessors. I keep its existing sentences about the collector and the default of 1, since those still hold.

A test should marshal a node after `setInterfaceActive(false)` and assert `IsInterfaceActive="0"` with no `interfaceActive` element or attribute present. It should also check that a default node reports `isInterfaceActive()` as true. Finally, it should check that `setIsInterfaceActive(5)` leads `getIsInterfaceActive()` to return 1.

@@ -1,12 +1,14 @@
 /*
- * Holds one network interface of a monitored server as a flat record whose getters each map to an
- * XML attribute, so JAXB writes it as one element with no body. The collector creates one per
+ * Holds one network interface of a monitored server as a flat record whose annotated getters each
+ * map to an XML attribute, so JAXB writes it as one element with no body. The boolean view of the
+ * active flag is transient and adds nothing to the output. The collector creates one per
  * entry in the API's interfaces array. The server record then writes them as repeated Interface
  * child elements.
  */
 package com.calvodex.eum.hpe.morpheus.server;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 public class HpeInterfaceNode {
 
@@ -28,7 +30,9 @@
 	private boolean IsPrimaryInterface = false;
 	/**
 	 * Stored as 1 or 0 rather than as a boolean. The collector turns the API's active flag into 1
-	 * when it is true and 0 when it is false or absent, while a fresh node starts at 1.
+	 * when it is true and 0 when it is false or absent, while a fresh node starts at 1. Any non-zero
+	 * value passed to setIsInterfaceActive is kept as 1. isInterfaceActive and setInterfaceActive
+	 * read and write the same value as a boolean.
 	 */
 	private int IsInterfaceActive = 1;
 	private boolean DhcpState = false;
@@ -118,7 +122,20 @@
 	} 
 
 	public void setIsInterfaceActive(int IsInterfaceActive) {
-		this.IsInterfaceActive = IsInterfaceActive;
+		this.IsInterfaceActive = IsInterfaceActive != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Boolean view of IsInterfaceActive. Marked transient so JAXB, which would otherwise bind this
+	 * public is/set pair as a property of its own, keeps writing only the numeric attribute.
+	 */
+	@XmlTransient
+	public boolean isInterfaceActive() {
+		return IsInterfaceActive != 0;
+	}
+
+	public void setInterfaceActive(boolean IsInterfaceActive) {
+		this.IsInterfaceActive = IsInterfaceActive ? 1 : 0;
 	}
 
 	@XmlAttribute(name = "DhcpState")
